The shared post helper in WebService reports failures badly. When the server answers with an error status, the caller gets no status code and none of what the server said, only whatever text the stream error carried. That text often just repeats the address. When an error has no message, the result is the bare "Exception: null". The streams are also never closed on any path. Failures should say what went wrong: the HTTP status with its reason and the server's first line, or else the kind of error. They must keep the "Exception: " prefix callers rely on, and the streams must be released.

Today post opens a connection to link, enables output so the body goes out as a POST, writes data, flushes, and then reads one line from getInputStream. Anything that goes wrong anywhere in that sequence ends in a single catch that returns "Exception: " followed by e.getMessage(). The comment beside that catch already admits the weak spot: getMessage can be null, which gives "Exception: null". That string tells nobody whether the host was unreachable, the link was malformed or data was null.

The larger gap is HTTP error statuses. The code never asks for the response code. It goes straight to getInputStream, and for a status of 400 or above that call throws. The message of that throw is whatever the platform chose. On Android a 404 probably surfaces as a FileNotFoundException whose message is just the address. So a missing endpoint like the appointment script would come back as "Exception: " plus the URL, with no sign that the server answered at all. The server's own explanation sits in the error stream, and the current code never reads it.

Resources are also left open. The OutputStreamWriter is flushed but never closed, and the BufferedReader is never closed on success or on failure. In the catch path, nothing is released either.

My approach keeps the contract the comments promise. A successful reply is still the first line, or "" when there is none. Every failure still starts with "Exception: ", because callers tell a failure from a reply by that prefix. Inside that contract I make the failure text carry real information.

For HTTP I check whether the connection is an HttpURLConnection after the body is written. If so, I read getResponseCode, and when the status is 400 or above I build the result from the status, the reason phrase from getResponseMessage, and the first line of getErrorStream. I deliberately use 400 as the threshold rather than treating every non-2xx code as a failure. Statuses of 400 and up are exactly the ones where getInputStream would throw today, so those calls already return an "Exception: " string; only its wording changes. A 3xx or other code that reads fine today keeps going through getInputStream exactly as before. A response code of -1, meaning the reply was not valid HTTP, also falls through to the old path. A non-HTTP URLConnection skips the check entirely.

The reason phrase and the error body are each optional. getResponseMessage may throw or return null, and getErrorStream returns null when the server sent no body. I leave out whichever piece is missing or blank rather than printing "null". A 404 with no body becomes "Exception: HTTP 404 Not Found". A 500 whose body starts with a line of text becomes "Exception: HTTP 500 Internal Server Error: " followed by that line. Reading only the first line of the error body mirrors how the successful reply is read, and it keeps the failure text to one line.

For every other failure, the catch now builds its text from the exception's simple class name, followed by ": " and the message when one exists and is not blank. If data is null, wr.write throws a NullPointerException with no message. Today that returns "Exception: null"; afterwards it returns "Exception: NullPointerException". A host lookup failure keeps its message but gains the kind in front, as "Exception: UnknownHostException: " plus the original text. A malformed link likewise gains "MalformedURLException: ". I considered keeping the bare message when one exists and adding the class name only for null messages. But "Exception: " followed by an address is exactly the unhelpful case, and naming the kind consistently is what makes the text readable. The note on post documents this format. The catch comment about "Exception: null" would become false, so it now just keeps the point about the prefix.

For cleanup, I hoist wr and reader out of the try so a finally block can close both. I also close the writer right after flushing, since the request body is complete at that point and this is the ordinary way to finish a POST body. Closing it again in finally is a no-op. A small helper closes quietly and swallows the IOException, because once the result is decided, a failing close has nothing to add. The error-body reader is closed the same way inside its own helper. I keep the code on plain try and finally rather than try-with-resources, matching the style of an older Android codebase, and I use Closeable so one helper covers both the writer and the readers. The new imports are java.io.Closeable, java.io.IOException, java.io.InputStream and java.net.HttpURLConnection.

Nothing in the endpoint fields changes, so every screen that reads WebService.TAKE_APPOINTMENT, WebService.SCHOOL_LISTING and the rest gets the same strings as before. post keeps its package-private signature. The screens probably run their own tasks rather than this helper, but any caller that checks the "Exception: " prefix still works. The class header comment also describes what the helper returns, so I extend it to mention the failure text.

The edge cases are covered as follows. An empty successful reply still gives "". A status of 400 or above with an unreadable error stream still gives at least "Exception: HTTP " plus the code. An exception whose message is only whitespace is treated like a null message, so the text never ends in blank space.

Tests should pin down four things, using a local HTTP server or a stubbed connection. A 200 reply of several lines returns only its first line. A 404 with no body returns "Exception: HTTP 404" followed by the reason phrase. A 500 whose body starts with a line of text includes that line after ": ". A null data argument returns "Exception: NullPointerException" rather than "Exception: null".

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoint addresses the screens use, plus a shared helper that posts a form body
- * and returns the first line of the reply. Each address is built by appending a path to
+ * and returns the first line of the reply, or a failure text starting with "Exception: " that
+ * names the HTTP status or the kind of error. Each address is built by appending a path to
  * SERVER_NAME when the class is first initialised. Screens read these static fields directly;
  * TakeAppointment, for example, reads TAKE_APPOINTMENT.
  */
@@ -9,8 +10,12 @@
 import android.support.v7.app.ActionBarActivity;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -94,25 +99,106 @@
 
 	/**
 	 * Posts a form body to link and returns the first line of the reply, or "Exception: ..." when
-	 * the call fails, as the screens' own tasks do.
+	 * the call fails, as the screens' own tasks do. An HTTP error status (400 or above) gives
+	 * "Exception: HTTP <code> <reason>: <first line of the error body>", leaving out the reason
+	 * and body when the server sends none. Any other failure gives
+	 * "Exception: <error kind>: <message>", or just the error kind when there is no message.
+	 * The streams are closed either way.
 	 */
 	static String post(String link, String data) {
+		OutputStreamWriter wr = null;
+		BufferedReader reader = null;
 		try {
 			URLConnection conn = new URL(link).openConnection();
 			// Enabling output makes an HTTP connection send the body as a POST.
 			conn.setDoOutput(true);
-			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+			wr = new OutputStreamWriter(conn.getOutputStream());
 			wr.write(data);
 			wr.flush();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			wr.close();
+			if (conn instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) conn;
+				int status = http.getResponseCode();
+				// Reading the reply of an error status would throw, often with a message that only
+				// names the address, so report the status and what the server said instead.
+				if (status >= 400) {
+					return httpFailure(http, status);
+				}
+			}
+			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			// Only the first line is read, so a multi-line reply is cut short, and a reply with no
 			// lines gives an empty string.
 			String line = reader.readLine();
 			return line != null ? line : "";
 		} catch (Exception e) {
-			// getMessage can be null, giving "Exception: null". Callers can tell a failure from a
-			// reply by this prefix.
-			return "Exception: " + e.getMessage();
+			// Callers can tell a failure from a reply by this prefix.
+			return "Exception: " + describe(e);
+		} finally {
+			closeQuietly(wr);
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Builds the failure text for an HTTP error status from the status code, the reason phrase
+	 * and the first line of the error body, leaving out whichever of the last two is missing.
+	 */
+	private static String httpFailure(HttpURLConnection http, int status) {
+		StringBuilder text = new StringBuilder("Exception: HTTP ").append(status);
+		String reason = null;
+		try {
+			reason = http.getResponseMessage();
+		} catch (IOException e) {
+			// The status code alone still says what went wrong.
+		}
+		if (reason != null && reason.trim().length() > 0) {
+			text.append(' ').append(reason.trim());
+		}
+		String body = firstLine(http.getErrorStream());
+		if (body != null && body.trim().length() > 0) {
+			text.append(": ").append(body.trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the first line of stream, or null when there is no stream or it cannot be read.
+	 */
+	private static String firstLine(InputStream stream) {
+		if (stream == null) {
+			return null;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		try {
+			return reader.readLine();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Names the kind of error, followed by its message when it has one, so that a failure never
+	 * reads as "null".
+	 */
+	private static String describe(Exception e) {
+		String kind = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return kind;
+		}
+		return kind + ": " + message;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The result has already been decided; a failing close adds nothing to it.
 		}
 	}
 }
